The plan day list always gives every training scheme a row, so on a day with several completed schemes the ones still to do sit among rows that only say 已完成. A screen should be able to ask for completed schemes to be left out, and to switch that back. What counts as completed must match what the row's button says, including on finished days, where a scheme without a status reads as 已完成. The remaining rows keep their order and spacing, and the screen can learn how many schemes are left out. Unless asked, the list stays as it is.

The adapter is a direct window onto the list it is given. getCount returns schemeInfos.size(), getItem reads schemeInfos.get(position), and getView takes its scheme from the same list at the same index. There is no step between the day's schemes and the rows, so a screen that wants only the outstanding work has no way to ask for it. Every scheme costs a row whether or not there is anything left to do on it.

A screen could filter the list itself before handing it over, but then it has to know what completed means, and that is less obvious than it looks. On a finished day, the present branch treats an empty status as completed: it sets 已完成 for an empty status and for "finish", and 未完成 for any other value. On a training day the background depends on whether the status equals "finish". A filter written elsewhere that only checks for "finish" would leave rows reading 已完成 on a finished day. The adapter owns that wording, so the choice belongs here.

The rule I settle on is that a scheme is left out exactly when its button would look completed. I put it in one method, isShownFinished, which looks at the day type first. For "train" it needs the status "finish"; for "finish" it accepts "finish" or an empty status; for every other day type, and for an empty one, it answers false. An unfinished day labels its buttons 未完成, so hiding anything there would contradict the screen. A locked day invites no action either, and nothing should silently disappear from it.

If that rule sat beside the existing button code as a second copy, the two could drift apart. So the training and finished branches of the day switch ask the same method. For a training day that is the same comparison as before. For a finished day the nested test collapses into a single if, because the empty status and the "finish" status already led to the same text and the same background. The labels and drawables for each status come out as they do today.

Next is where the filtered rows live. The simplest approach would filter inside getCount and getItem on each call, but a list view expects the count to hold still until it is told that the data changed. If a scheme's status turned to "finish" between two calls, a live filter would shrink the count without notice, which is the kind of inconsistency a ListView punishes with an exception. I therefore keep a separate list, remainingSchemes, and rebuild it only when a change is announced.

That makes notifyDataSetChanged the natural place for the rebuild. I override it to recompute the remaining schemes first and then call super, so observers that ask for the count during the notice already get the new one. A screen that updates a scheme's status and calls notifyDataSetChanged, as it would for any adapter, gets the row dropped with no extra step. Until that call a newly completed scheme keeps its row, and if it is bound again on a training or finished day it takes the completed look.

With the option off, remainingSchemes is null and getRowSchemes returns schemeInfos itself, not a copy. This matters because today the adapter reads the given list directly, and a caller may change that list and then notify. Copying it in the default case would be an unnecessary difference. A null list still gives a count of 0: the rebuild stops early when schemeInfos is null, and getCount keeps its null check on whatever getRowSchemes returns.

Take a training day with three schemes whose statuses are "finish", empty and "finish". Today getCount gives 3, and the separator under the rows is hidden at position 2 only. With the option on, the rebuild keeps the middle scheme alone, getCount gives 1, getItem(0) returns that scheme, and getHiddenCount gives 2. Its status is empty, and on a training day an empty status is not completed, so it rightly stays.

Now give a finished day the statuses empty, "finish" and "todo". The present branch shows 已完成, 已完成 and 未完成. With the option on, only the third scheme remains, and its button still says 未完成. This is the case a filter on "finish" alone gets wrong, since it would keep the first scheme too and leave a completed-looking row in a list meant to have none.

The separator needs care as well. getView compares the position with schemeInfos.size() - 1, which is the last scheme of the day and not necessarily the last row. In the training example, position 0 would be compared with 2, and the single remaining row would carry a stray gap beneath it. getView therefore takes the row list once and uses it both for that comparison and for fetching the scheme. With the option off that list is schemeInfos, so the comparison is the same as now.

A day on which everything is completed yields no rows at all. An empty list with no explanation could look like a loading failure, and the screen cannot tell that case from a day without schemes by the row count. That is why I offer getHiddenCount. I store the number during the rebuild instead of subtracting sizes on demand, since the caller's list may have grown or shrunk since the last notice and a subtraction would then be misleading or even negative.

The option is a setter and not another constructor argument. The adapter is built inline with the context, the day's schemes, the day and the plan and passed straight to setAdapter; that call keeps compiling and gets the full list. A setter also lets a screen offer a toggle without rebuilding the adapter and probably losing the scroll position. Setting the value it already has does nothing, so a repeated call does not cause a needless refresh. A screen that wants the option has to keep hold of the adapter, which is work for that screen.

Item ids remain the row index, so a scheme's id can shift when an earlier row goes away. BaseAdapter reports ids as not stable by default, so the list view does not rely on them across a change. If the surrounding screen sizes its nested list by hand, it probably has to measure again after switching the option; that still has to be checked where the list is hosted. The comment on schemeInfos that calls it the row source also has to say when that holds.

Tests should pin the default first: a fresh adapter reports every scheme and a hidden count of 0. Then, with the option on, they should cover the training and finished examples above, plus locked and unfinished days where nothing is dropped even for a status of "finish". They should also check that switching back restores the full list in its order, that a status change takes effect on notifyDataSetChanged and not before, and that a null list stays at 0. One check on the separator of the last remaining row guards the index comparison.

@@ -5,7 +5,8 @@
  * click is refused on a locked day; otherwise it opens PunchCardActivity or
  * PlanTrainDetailActivity, or posts a run or ergometer event on the default EventBus for a
  * subscriber to handle. The adapter keeps the list, day and plan given to its constructor and
- * never replaces them.
+ * never replaces them. On request it leaves out the schemes whose button would read as finished;
+ * the rows are then a filtered view of the list, rebuilt at each notifyDataSetChanged.
  */
 package com.dalmero.health.exercise.adapter;
 
@@ -34,6 +35,7 @@
 import com.dalmero.health.middleware.model.plan.ScheduleAerobicScheme;
 import com.dalmero.health.middleware.model.plan.SchemeInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -43,9 +45,24 @@
     private Context context;
     private LayoutInflater layoutInflater;
     /**
-     * Row source; its order is the display order, and the item id is simply the index.
+     * Every scheme of the day, in display order. It is the row source itself unless finished
+     * schemes are hidden; the item id is simply the row's index.
      */
     private List<SchemeInfo> schemeInfos;
+    /**
+     * When true, schemes whose button would read "已完成" get no row. Off by default.
+     */
+    private boolean hideFinished = false;
+    /**
+     * The schemes that keep a row while hideFinished is on, in the order of schemeInfos; null
+     * while it is off. Rebuilt only as part of notifyDataSetChanged, so that the filtered row
+     * count never moves without the list view being told.
+     */
+    private List<SchemeInfo> remainingSchemes;
+    /**
+     * Number of schemes left out by the last rebuild of remainingSchemes.
+     */
+    private int hiddenCount = 0;
     /**
      * Shared by every row: its type (train, lock, unfinished, finish) decides each button's final
      * look and whether clicks are allowed.
@@ -69,15 +86,85 @@
         this.layoutInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Chooses whether finished schemes are left out of the list, and refreshes the rows when the
+     * choice changes. Locked and unfinished days always show every scheme.
+     */
+    public void setHideFinished(boolean hideFinished) {
+        if (this.hideFinished == hideFinished){
+            return;
+        }
+        this.hideFinished = hideFinished;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * How many schemes have no row because they are finished; 0 while nothing is hidden. Lets the
+     * screen tell a day whose schemes are all done from a day without schemes.
+     */
+    public int getHiddenCount() {
+        return hiddenCount;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilt before the observers run, because they ask for the new count at once.
+        rebuildRemainingSchemes();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildRemainingSchemes() {
+        hiddenCount = 0;
+        remainingSchemes = null;
+        if (!hideFinished || schemeInfos == null){
+            return;
+        }
+
+        remainingSchemes = new ArrayList<>();
+        for (SchemeInfo schemeInfo : schemeInfos){
+            if (isShownFinished(schemeInfo)){
+                hiddenCount++;
+            }else{
+                remainingSchemes.add(schemeInfo);
+            }
+        }
+    }
+
+    /**
+     * The schemes that have a row right now; null only when the adapter has no list.
+     */
+    private List<SchemeInfo> getRowSchemes() {
+        return remainingSchemes == null ? schemeInfos : remainingSchemes;
+    }
+
+    /**
+     * Whether the scheme's button looks finished. The day's type decides first, so the same status
+     * can count differently on a training day and on a finished day.
+     */
+    private boolean isShownFinished(SchemeInfo schemeInfo) {
+        if (TextUtils.isEmpty(daySchemeInfo.getType())){
+            return false;
+        }
+        switch (daySchemeInfo.getType()){
+            case "train":
+                return "finish".equals(schemeInfo.getStatus());
+            case "finish":
+                return TextUtils.isEmpty(schemeInfo.getStatus()) || "finish".equals(schemeInfo.getStatus());
+            default:
+                return false;
+        }
+    }
+
     @Override
     public int getCount() {
         // A null list counts as empty rather than failing.
-        return schemeInfos == null ? 0 : schemeInfos.size();
+        List<SchemeInfo> rowSchemes = getRowSchemes();
+        return rowSchemes == null ? 0 : rowSchemes.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return schemeInfos.get(position);
+        return getRowSchemes().get(position);
     }
 
     @Override
@@ -104,15 +191,16 @@
         View itemSpace = ViewHolder.get(view, R.id.itemSpace);
         ImageView trainInfo = ViewHolder.get(view, R.id.trainInfo);
 
-        // The spacer separates rows, so it is hidden only under the last one; with three schemes,
+        List<SchemeInfo> rowSchemes = getRowSchemes();
+        // The spacer separates rows, so it is hidden only under the last one; with three rows,
         // position 2 hides it and positions 0 and 1 show it.
-        if (position == schemeInfos.size() - 1){
+        if (position == rowSchemes.size() - 1){
             itemSpace.setVisibility(View.GONE);
         }else{
             itemSpace.setVisibility(View.VISIBLE);
         }
 
-        final SchemeInfo schemeInfo = schemeInfos.get(position);
+        final SchemeInfo schemeInfo = rowSchemes.get(position);
         // Reset on every bind because recycled rows may still show these views from an earlier run
         // or ergometer scheme; only those two aerobic subtypes turn them back on.
         trainInfo.setVisibility(View.GONE);
@@ -210,7 +298,7 @@
                 // A training day keeps the text chosen above and only picks the background from
                 // the scheme's status.
                 case "train":
-                    if ("finish".equals(schemeInfo.getStatus())){
+                    if (isShownFinished(schemeInfo)){
                         gotoTrain.setBackgroundResource(R.drawable.main_today_action_btn_finish_bg);
                     }else{
                         gotoTrain.setBackgroundResource(R.drawable.main_today_action_btn_train_bg);
@@ -233,17 +321,12 @@
                 // On a finished day, a scheme with an empty status counts as finished, while any
                 // other non-"finish" status shows as not completed.
                 case "finish":
-                    if (!TextUtils.isEmpty(schemeInfo.getStatus())){
-                        if ("finish".equals(schemeInfo.getStatus())){
-                            gotoTrain.setText("已完成");
-                            gotoTrain.setBackgroundResource(R.drawable.main_today_action_btn_finish_bg);
-                        }else{
-                            gotoTrain.setText("未完成");
-                            gotoTrain.setBackgroundResource(R.drawable.main_today_action_btn_unfinish_bg);
-                        }
-                    }else{
+                    if (isShownFinished(schemeInfo)){
                         gotoTrain.setText("已完成");
                         gotoTrain.setBackgroundResource(R.drawable.main_today_action_btn_finish_bg);
+                    }else{
+                        gotoTrain.setText("未完成");
+                        gotoTrain.setBackgroundResource(R.drawable.main_today_action_btn_unfinish_bg);
                     }
 
                     break;
